The CartAmount query text is one very long line full of dollar-sign escapes, and its operation name is spelled out again separately in `name()`. Make the query readable and keep the operation name in a single place, so the two cannot drift apart. The text sent must stay identical.

`document()` returns the whole GraphQL query as a single string literal, and each of its four variable references is written as `${'$'}`. The selection of totals and the nested `moneyExchange` block are therefore hard to pick out, and a change to one field shows up as a change to the entire line. The operation name `CartAmount` also stands twice: once inside that literal and once in `name()`. Nothing ties the two together. If someone renames only the one in `name()`, the request probably carries an operation name that the document does not define, and a GraphQL server rejects that at run time.

I move both strings into the companion object as private constants and let the document interpolate the operation name. The query is split where its structure changes: the operation header, the `cart` field with its arguments, the totals, `moneyExchange`, and the closing braces. A plain `\$` escape replaces `${'$'}`, which is only really needed in raw strings. A raw multi-line string would look nicer still, but it would bring line breaks and indentation into the text, or need trimming and joining to remove them. I also leave the variable names as literals, because interpolating them next to escaped dollar signs would make the query harder to read again.

The main risk is whitespace. A server may recognise a query by its exact text, so every fragment except the last has to end with the single space that the present literal has at that point. For any instance, `name()` gives `CartAmount` today and still does. `document()` begins with `query CartAmount($specialOfferId: Int, $cancelDiscounts: Boolean) { cart(` and ends with `moneyExchange { hkd twd usd } } }`, both under the present literal and under the joined fragments.

Both values are compile-time constants, so splitting the text adds no concatenation at run time. `CartAmountQuery` is constructed elsewhere in the program, and its constructor is not affected. A test should compare `document()` with the full expected one-line text, and check that the text starts with `query ` followed by `name()`.

@@ -20,9 +20,9 @@
     val cancelDiscounts: Optional<Boolean>,
 ) : ChatEventListener<CartAmountQuery.Data> {
 
-    override fun document(): String = "query CartAmount(${'$'}specialOfferId: Int, ${'$'}cancelDiscounts: Boolean) { cart(specialOfferId: ${'$'}specialOfferId, cancelDiscounts: ${'$'}cancelDiscounts) { finalHkdTotal finalTwdTotal finalTotal moneyExchange { hkd twd usd } } }"
+    override fun document(): String = OPERATION_DOCUMENT
 
-    override fun name(): String = "CartAmount"
+    override fun name(): String = OPERATION_NAME
 
     override fun adapter(): ObjectAdapter<CartAmountQuery.Data> = ADAPTER
 
@@ -60,6 +60,18 @@
     }
 
     companion object {
+        private const val OPERATION_NAME: String = "CartAmount"
+
+        // Sent to the server as a single line, so each fragment but the last ends with the one
+        // space that separates it from the next.
+        private const val OPERATION_DOCUMENT: String =
+            "query $OPERATION_NAME(\$specialOfferId: Int, \$cancelDiscounts: Boolean) { " +
+                "cart(specialOfferId: \$specialOfferId, cancelDiscounts: \$cancelDiscounts) { " +
+                "finalHkdTotal finalTwdTotal finalTotal " +
+                "moneyExchange { hkd twd usd } " +
+                "} " +
+                "}"
+
         val ROOT_FIELD: CompiledField =
             CompiledField.Builder("data", QueryParams.queryType).selections(CartFieldDefinitions.cartFields as List<CompiledSelection>).build()
 
